Starting a second image scan before the first one finishes breaks both scans. Every scan callback reads the shared file, path and connection, and each new call overwrites them. So an earlier scan can scan the later file, run against a connection that is not connected yet, or never disconnect its own connection. Unity may then get the wrong number of SaveResult messages, or results for the wrong file. Each ScanImage call should scan, judge and disconnect only its own file and connection, and send exactly one SaveResult, however calls overlap.

Today ScanImage writes three static fields: m_File, m_ImagePath and m_Scanner. It then builds an anonymous MediaScannerConnectionClient whose two callbacks read those same static fields. onMediaScannerConnected calls m_Scanner.scanFile(m_ImagePath, null). onScanCompleted checks m_File.exists(), sends SUCCESS or FAILURE, and calls m_Scanner.disconnect(). connect() returns at once and the callbacks come later, so the statics can change before the callbacks read them. The header comment already admits this: a second call replaces the file, path and connection that the first scan's callbacks read.

Take ScanImage("/x/a.png") followed at once by ScanImage("/x/b.png"). When the first connection reports it is connected, the statics already point at b.png and the second connection. The first callback therefore asks the second connection to scan "/x/b.png". That connection has probably not finished binding, so the call probably fails or does nothing. The first connection is never asked to scan anything, never gets onScanCompleted, and is never disconnected. Later the second scan runs for b.png and reports once. Unity waits for two SaveResult messages and may get one. A connection also stays bound for the life of the activity.

The cause is that per-scan state lives in per-class storage. The fix is to give each call its own state. I'll move the callbacks into a small private static nested class. Each instance holds the file, the path and the connection for one scan, and both callbacks read the file, path and connection only from those instance fields. ScanImage makes one instance, builds the MediaScannerConnection with it, gives the instance that connection, and calls connect on the local reference.

Why not make the anonymous class capture locals? The problem is that the client has to reach its own connection, and that connection is built with the client as an argument. A final local cannot refer to itself inside its own initializer. The common fix is a one-element array, but a named class with a field reads better. It also gives the callbacks a single place to live. The connection field is set after construction and read on whatever thread delivers the callbacks, so I'll mark it volatile. It is always assigned before connect() is called, so the callbacks never see it null.

Another option is to refuse or queue a second scan while one is running. That changes behaviour callers depend on. MediaProvider calls ScanImage with a path and expects a result for that path. Serializing the scans would delay results for no reason, because the platform handles several connections at once.

The three public statics stay, and I keep writing them. Code elsewhere may read them, since they are public. After the change they mirror the most recent call, just as they do now after any call. The difference is that no scan in flight reads them any more. I'll add short doc comments to each field saying so. I'll also rewrite the header comment, because its sentence about the second call replacing the first scan's state becomes false.

The rules inside onScanCompleted stay exactly as they are. Success still depends only on whether the file exists, not on the uri. The log lines keep their text, with the scan's own path where m_ImagePath was. The message still goes to m_CallbackName as "SaveResult" with SUCCESS or FAILURE. Each branch still disconnects. The only change is that "the file", "the path" and "the connection" now mean the ones belonging to this scan. m_CallbackName is still read from the outer class when the scan completes, as before, because it is one setting for the whole bridge and not per-scan state.

With the change, the a.png then b.png sequence goes as follows. The first connection scans "/x/a.png", checks a.png, sends one SaveResult and disconnects itself. The second does the same for "/x/b.png". Unity receives two messages and both connections are released. Afterwards m_ImagePath is "/x/b.png" and m_Scanner is the second connection, the same as the statics would read today after those two calls. A single call behaves exactly as it does now.

One limit remains. The SaveResult message carries no path, so when two scans overlap Unity cannot tell which result belongs to which file, and completion order may differ from call order. Fixing that would mean changing the message format the Unity side parses, so it is out of scope here. Each scan now at least reports once and about its own file.

A test should call ScanImage twice in a row with two different existing files. It should check that each connection is asked to scan its own path, and that two SUCCESS messages reach the "Gallery" object. It should also check that both connections end up disconnected, and that m_ImagePath equals the second path afterwards. A second case should pair one existing path with one missing path and expect one SUCCESS and one FAILURE, not two of the same. The existing single-scan test should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Connects image saving to Unity. It supplies a gallery directory path, starts a media scan of a
  * saved file, and inserts images into the MediaStore. Each result goes to the Unity object named
- * through InitCallback as a "SaveResult" message of SUCCESS or FAILURE. Scan state lives in static
- * fields, so a second ScanImage call before the first scan completes replaces the file, path and
- * connection that the first scan's callbacks read.
+ * through InitCallback as a "SaveResult" message of SUCCESS or FAILURE. Each scan keeps its own
+ * file, path and connection, so overlapping ScanImage calls each scan, judge and disconnect only
+ * their own file and connection. The static scan fields only mirror the most recent call.
  */
 package com.SolnoVo;
 
@@ -21,8 +21,11 @@
 import java.io.FileNotFoundException;
 
 public class NativeImageManager {
+    /** File of the most recent ScanImage call; scans in flight do not read it. */
     public static File m_File;
+    /** Path of the most recent ScanImage call; scans in flight do not read it. */
     public static String m_ImagePath;
+    /** Connection of the most recent ScanImage call; scans in flight do not read it. */
     public static MediaScannerConnection m_Scanner;
     /**
      * Empty until InitCallback is called; messages sent before then target an object with an empty
@@ -50,35 +53,16 @@
     }
 
     public static void ScanImage(String imagePath) {
-        m_File = new File(imagePath);
+        ImageScan scan = new ImageScan(imagePath);
+        MediaScannerConnection scanner = new MediaScannerConnection(UnityPlayer.currentActivity, scan);
+        scan.m_Connection = scanner;
+
+        m_File = scan.m_ScanFile;
         m_ImagePath = imagePath;
+        m_Scanner = scanner;
 
-        m_Scanner = new MediaScannerConnection(UnityPlayer.currentActivity, new MediaScannerConnection.MediaScannerConnectionClient() {
-            @Override
-            public void onMediaScannerConnected() {
-                // Scanning can start only once the connection is up; a null MIME type lets the
-                // scanner infer it from the file extension.
-                m_Scanner.scanFile(m_ImagePath, null /* mimeType */);
-            }
-
-            @Override
-            public void onScanCompleted(String path, Uri uri) {
-                // Success is judged only by whether the file still exists, not by the uri the scan
-                // returned.
-                if (m_File.exists()) {
-                    UnityPlayer.UnitySendMessage(m_CallbackName, "SaveResult", "SUCCESS");
-                    Log.i("ExternalStorage", " Scanned " + m_ImagePath + ":");
-                    Log.i("ExternalStorage", " -> uri=" + uri);
-                    m_Scanner.disconnect();
-                } else {
-                    UnityPlayer.UnitySendMessage(m_CallbackName, "SaveResult", "FAILURE");
-                    m_Scanner.disconnect();
-                }
-            }
-        });
-
-        // connect returns at once; the callbacks above run later.
-        m_Scanner.connect();
+        // connect returns at once; the callbacks in ImageScan run later, each against its own scan.
+        scanner.connect();
     }
 
     public static void SavePhotoToLibrary(String iconImagePath) {
@@ -94,4 +78,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Callbacks for one ScanImage call. They read only this scan's file, path and connection, so a
+     * later ScanImage call cannot redirect or disconnect a scan that is still running.
+     */
+    private static class ImageScan implements MediaScannerConnection.MediaScannerConnectionClient {
+        private final File m_ScanFile;
+        private final String m_ScanPath;
+        private volatile MediaScannerConnection m_Connection;
+
+        ImageScan(String imagePath) {
+            m_ScanFile = new File(imagePath);
+            m_ScanPath = imagePath;
+        }
+
+        @Override
+        public void onMediaScannerConnected() {
+            // Scanning can start only once the connection is up; a null MIME type lets the
+            // scanner infer it from the file extension.
+            m_Connection.scanFile(m_ScanPath, null /* mimeType */);
+        }
+
+        @Override
+        public void onScanCompleted(String path, Uri uri) {
+            // Success is judged only by whether the file still exists, not by the uri the scan
+            // returned.
+            if (m_ScanFile.exists()) {
+                UnityPlayer.UnitySendMessage(m_CallbackName, "SaveResult", "SUCCESS");
+                Log.i("ExternalStorage", " Scanned " + m_ScanPath + ":");
+                Log.i("ExternalStorage", " -> uri=" + uri);
+                m_Connection.disconnect();
+            } else {
+                UnityPlayer.UnitySendMessage(m_CallbackName, "SaveResult", "FAILURE");
+                m_Connection.disconnect();
+            }
+        }
+    }
 }
